When a repair or incident order is submitted, an already uploaded picture is recognised only if its address uses "http:". One with an "https:" address is handled as a new local image. Both kinds of order should recognise either form, so existing pictures keep their ids.

Both submit methods sort the bean's pictures by looking at imgUrl. If the text contains "http:", the picture's imgId joins the comma-separated uploadedImageIds; any other non-empty value goes into newlist, which is meant for files still to be uploaded. The substring "http:" does not occur in an address that starts with "https:", because an "s" stands between the "p" and the colon. Such a picture therefore lands in newlist, its id is dropped, and a web address is handed over as though it were a path on the device. The upload of that entry probably fails further on, though that happens in the request helper and still has to be checked.

I want the test to accept both schemes and to live in one small private method used by both loops. The condition is written out twice today, and widening each copy separately would let the two order types drift apart. Switching to a startsWith check would be tidier, but it would reclassify any value that carries "http:" further in, so I keep the contains style and only widen it. The empty check stays in front, so the new method never receives null.

Take a picture with imgId 7 and an imgUrl beginning "https:". Under the present lines it adds nothing to uploadedImageIds and its address goes into newlist. Afterwards it adds "7," and newlist stays untouched. A picture with id 5 and an "http:" address gives "5," both before and after, and a plain device path still goes into newlist.

Matching remains case-sensitive, so an address written with "HTTPS:" is still taken as local, just as "HTTP:" is now. A test should submit one picture of each scheme plus a local path through both methods, and pin down that the ids come out in order with their trailing commas and that only the path is left to upload. The comment describing the split needs to mention both schemes too.

@@ -106,11 +106,11 @@
             maps.put("userId", loginSucessBean.userInfo.id);
             maps.put("userName", loginSucessBean.userInfo.name);
         }
-        // Images are split by their URL. An entry whose imgUrl contains "http:" counts as already
-        // uploaded and adds its imgId to a comma-joined string, any other non-empty URL goes into
-        // newlist, and an empty URL is skipped. Example: two "http:" entries with ids 5 and 7 plus
-        // one local path give uploadedImageIds "5,7," with a trailing comma, and a one-element
-        // uploadImages list.
+        // Images are split by their URL. An entry whose imgUrl contains "http:" or "https:" counts
+        // as already uploaded and adds its imgId to a comma-joined string, any other non-empty URL
+        // goes into newlist, and an empty URL is skipped. Example: an "http:" entry with id 5 and
+        // an "https:" entry with id 7 plus one local path give uploadedImageIds "5,7," with a
+        // trailing comma, and a one-element uploadImages list.
         List<String> newlist = new ArrayList<>();
         if (baoXiuGongDanTijiaoBean.tupian != null && baoXiuGongDanTijiaoBean.tupian.size() > 0) {
             String uploadedImageIds = "";
@@ -118,7 +118,7 @@
                 if (TextUtils.isEmpty(baoXiuGongDanTijiaoBean.tupian.get(i).imgUrl)) {
 
                 } else {
-                    if (baoXiuGongDanTijiaoBean.tupian.get(i).imgUrl.contains("http:")) {
+                    if (isYiShangchuan(baoXiuGongDanTijiaoBean.tupian.get(i).imgUrl)) {
                         uploadedImageIds =uploadedImageIds+ baoXiuGongDanTijiaoBean.tupian.get(i).imgId+",";
                     } else {
                         newlist.add(baoXiuGongDanTijiaoBean.tupian.get(i).imgUrl);
@@ -194,7 +194,7 @@
                 if (TextUtils.isEmpty(baoXiuGongDanTijiaoBean.tupian.get(i).imgUrl)) {
 
                 } else {
-                    if (baoXiuGongDanTijiaoBean.tupian.get(i).imgUrl.contains("http:")) {
+                    if (isYiShangchuan(baoXiuGongDanTijiaoBean.tupian.get(i).imgUrl)) {
                         uploadedImageIds =uploadedImageIds+ baoXiuGongDanTijiaoBean.tupian.get(i).imgId+",";
                     } else {
                         newlist.add(baoXiuGongDanTijiaoBean.tupian.get(i).imgUrl);
@@ -209,6 +209,13 @@
         }
         OkhttpHelper.doRequest(RequestUrl.FABU_BAOSHI_GONGDAN, maps, RequestUrl.FABU_BAOSHI_GONGDAN, httpCallbackResult);
     }
+    /**
+     * An image counts as already uploaded when its address contains "http:" or "https:"; any other
+     * value is taken as a local path that still has to be uploaded. imgUrl must be non-null.
+     */
+    private boolean isYiShangchuan(String imgUrl){
+        return imgUrl.contains("http:") || imgUrl.contains("https:");
+    }
     public void getweixiuzhonglei(String leixing,HttpCallbackResult httpCallbackResult){
         Map<String, Object> maps = new HashMap<>();
         // A leixing of "0" sends areaCode "0" and any other value sends "1". leixing must be
